The popup's size is worked out only once, when its view is created. If the window then changes size while the view stays alive, the popup keeps its old pixel size. That happens with a rotation handled without recreating the activity, or with a multi-window resize. It can stay too small for the new space, or run past the margins the sizing is meant to keep. The popup should size itself again from its config whenever the configuration changes, using the same rules it uses when first shown.

Today `onCreateView` does all the sizing inline. If a popup config exists and at least one requested dimension is non-zero, it measures the usable area. On API 30 and later that area is the window bounds minus the status and navigation bar insets. On older versions it is the raw display size of the parent container. It subtracts a 60dp horizontal and a 140dp vertical margin. Each positive request is converted to pixels, raised to at least 120dp and capped at the maximum. A zero or negative request takes the full maximum. The result goes into the container's layout params. Nothing ever runs this again.

The cause of the gap is plain: the computation belongs to `onCreateView` and to nothing else. When the activity is recreated, the fragment's view is rebuilt and the size is right again. But when the configuration changes and the view survives, nothing measures the window again. The activity probably declares some config changes as handled for this, or the system resizes the window in multi-window mode. The pixel width and height stored in the container's layout params are then fixed to a window that no longer exists.

Here is an example with the figures from the existing comment: 1080px available, 60dp as 150px, 120dp as 300px, and a request that converts to 1200px. The max width is 930, so the popup is 930px wide. Suppose the window rotates so that 1920px are available and the view is kept. Today the popup stays 930px wide, though the rules would now allow 1920 − 150 = 1770 and the request itself is only 1200. After the change the width is worked out again as min(1200, 1770) = 1200.

The reverse case is worse. Suppose the popup starts in a wide window at 1200px and the window then shrinks to 1080px. The container keeps 1200px, more than the whole usable width, and the 60dp margin is gone. After the change it drops back to 930. Density does not change on a rotation, so the dp conversions give the same pixel values. Only the measured window area moves.

I want one sizing rule, not two that can drift apart. So I pull the computation out of `onCreateView` into a private `computePopupSize` that takes the config and a view to read the display from, and returns a `Size`. It returns null when both requested dimensions are zero, so the existing "keep the layout size" behaviour stays. A second private method, `applyPopupSize`, puts that size into the container's existing layout params, just as the inline code did. `onCreateView` calls it, and so does a new `onConfigurationChanged` override.

I thought about hooking a layout or global-layout listener on the root instead and measuring on every layout pass. That would react to more than configuration changes, but it fires far more often. It would also set layout params from inside a layout pass, which asks for another one. `onConfigurationChanged` is the callback the fragment already receives for exactly this case. It fits the fragment's job better than watching layout.

The display source needs care. In `onCreateView` the pre-API-30 path reads `getDisplay()` from the parent container argument, and the existing `Intrinsics.checkNotNull(container)` deliberately throws when there is no parent. I keep that check and that comment where they are and pass the parent container to the helper, so creation behaves exactly as before. In `onConfigurationChanged` I have no parent argument, so I pass `getView()`, the inflated root. On older versions I skip the resize when its display is null, because a detached root cannot be measured there. On API 30 and later the display view is not used, since the window metrics come from the `WindowManager` of `requireContext()`.

`onConfigurationChanged` can arrive when there is nothing to resize. That happens before `onCreateView`, after `onDestroyView` has cleared `container`, or when there is no popup config. In all of those it returns early. `applyPopupSize` also checks `this.container` itself, since it reads the field, so no caller can reach the layout params of a destroyed view. `onDestroyView` already nulls `container`, and its comment now says that a later configuration change skips the destroyed view too.

Calling `setLayoutParams` on the container requests a new layout, so the new size takes effect on the next pass with no extra call. I only resize. The touch listener and the pre-draw showing animation are not touched on a configuration change. The popup should not animate in again just because the window turned. The `PopupDismissTouchListener` still gets the same config and fragment in `onCreateView` as before.

When both requested dimensions are zero, `computePopupSize` returns null and `applyPopupSize` leaves the layout params alone, on creation and on every configuration change. A popup that keeps its layout size keeps doing so. A negative request still takes the full maximum, and fractional pixels are still truncated toward zero, because the arithmetic is moved and not rewritten.

I also override a framework callback that `AppFragmentBase` probably does not seal. I call `super.onConfigurationChanged` first so any base handling still runs. I check the parameter with `Intrinsics.checkNotNullParameter`, as the other overrides in this class do with theirs.

Some comments have to follow the move. The class header says only `onCreateView` sizes the container. The `container` field doc lists what the view is used for. `getPopupConfig` says a null config turns off sizing. The `onDestroyView` comment names what skips the cleared view. Each one now mentions the configuration-change resize, so none of them is left false. The callers are unaffected. `PopupDismissTouchListener` still receives this fragment, and `PushFragmentAction` still builds it with the no-argument constructor. No public name, result or exception text changes.

A test should pin down three things. First, after a configuration change with a larger window, a popup with a 1200px-equivalent request grows from 930 to 1200 with the example figures. Second, shrinking the window brings it back under the margin-limited maximum. Third, a config with both dimensions zero leaves the layout params as inflated. It should also check that a configuration change delivered after `onDestroyView`, or to a fragment without a popup config, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Hosts one inner web fragment inside a sized, animated popup container, driven by a
  * NavigationInstruction stored in the fragment arguments. onCreate picks the inner fragment and
  * its tag into content. onCreateView inflates the layout and sizes the container from the popup
- * config. It also installs a touch listener and a one-shot pre-draw listener that plays the
+ * config, and onConfigurationChanged sizes it again for the new window while the view lives.
+ * onCreateView also installs a touch listener and a one-shot pre-draw listener that plays the
  * showing animation. onViewCreated then places the inner fragment into the container through the
  * child fragment manager, and loadDismissingAnim plays the exit animation on that same container.
  * Active and inactive callbacks are forwarded to the inner fragment.
@@ -10,6 +11,7 @@
 package app.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
@@ -54,8 +56,8 @@
     public ContentHolder content;
 
     /**
-     * Inner view that the child fragment is placed into and that both animations run on; null
-     * before onCreateView and after onDestroyView.
+     * Inner view that the child fragment is placed into, that both animations run on and that is
+     * resized on configuration changes; null before onCreateView and after onDestroyView.
      */
     public ViewGroup container;
 
@@ -127,7 +129,7 @@
     public final PopupTransitionConfig getPopupConfig() {
         NavigationInstruction instruction = getInstruction();
         // A missing instruction, missing parameter or non-popup style all yield null, which turns
-        // off sizing, the touch listener and both animations.
+        // off sizing (also on configuration changes), the touch listener and both animations.
         NavigationTransitionStyle style =
                 instruction != null && instruction.parameter != null
                         ? instruction.parameter.transition : null;
@@ -212,6 +214,89 @@
         this.content = new ContentHolder(pair.getFirst(), pair.getSecond());
     }
 
+    /**
+     * Works out the popup size for the current window from the popup config, or null when both
+     * requested dimensions are zero so the container keeps its layout size. Before API 30 the
+     * display of displayView is measured.
+     */
+    private Size computePopupSize(PopupTransitionConfig config, View displayView) {
+        // Sizing happens only when at least one requested dimension is non-zero; with both
+        // zero the container keeps its layout size.
+        if (config.viewSize.getWidth() == 0 && config.viewSize.getHeight() == 0) {
+            return null;
+        }
+        int dlgViewWidth, dlgViewHeight;
+        // On API 30 and later the usable area is the window bounds minus status and
+        // navigation bar insets. Older versions take the raw display size, with no insets
+        // removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowManager windowMgr = requireContext().getSystemService(WindowManager.class);
+            WindowMetrics windowMetrics = windowMgr.getCurrentWindowMetrics();
+            Insets windowInsets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+            dlgViewWidth = windowMetrics.getBounds().width()
+                    - windowInsets.left
+                    - windowInsets.right;
+            dlgViewHeight = windowMetrics.getBounds().height()
+                    - windowInsets.top
+                    - windowInsets.bottom;
+        } else {
+            Point displaySize = new Point(0, 0);
+            //noinspection deprecation
+            displayView.getDisplay().getSize(displaySize);
+            dlgViewWidth = displaySize.x;
+            dlgViewHeight = displaySize.y;
+        }
+
+        Context ctx = this.requireContext();
+        // The popup leaves a 60dp horizontal and a 140dp vertical margin inside the usable
+        // area.
+        float maxWidth = dlgViewWidth - DisplayUtils.dpToPx(60,ctx);
+        float maxHeight = dlgViewHeight - DisplayUtils.dpToPx(140,ctx);
+
+        // A positive request is converted, raised to at least 120dp and capped at the max;
+        // a zero or negative request takes the full max. For example, with 1080px
+        // available, 60dp as 150px and 120dp as 300px, maxWidth is 930. A request
+        // converting to 200px becomes 300, and one converting to 1200px becomes 930.
+        float width = maxWidth;
+        if (config.viewSize.getWidth() > 0) {
+            float widthNeeds = DisplayUtils.dpToPx(config.viewSize.getWidth(),ctx);
+            if (widthNeeds < DisplayUtils.dpToPx(120,ctx)) {
+                widthNeeds = DisplayUtils.dpToPx(120,ctx);
+            }
+            width = Math.min(widthNeeds, maxWidth);
+        }
+        float height = maxHeight;
+        if (config.viewSize.getHeight() > 0) {
+            float heightNeeds = DisplayUtils.dpToPx(config.viewSize.getHeight(),ctx);
+            if (heightNeeds < DisplayUtils.dpToPx(120, ctx)) {
+                heightNeeds = DisplayUtils.dpToPx(120,ctx);
+            }
+            height = Math.min(heightNeeds, maxHeight);
+        }
+        // Fractional pixels are truncated toward zero.
+        return new Size((int) width, (int)height);
+    }
+
+    /**
+     * Puts the computed popup size into the container's layout params; does nothing without a
+     * container or when there is no size to apply.
+     */
+    private void applyPopupSize(PopupTransitionConfig config, View displayView) {
+        ViewGroup container = this.container;
+        if (container == null) {
+            return;
+        }
+        Size viewSize = computePopupSize(config, displayView);
+        if (viewSize != null) {
+            // The new width and height go into the container's existing layout params.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = viewSize.getWidth();
+            params.height = viewSize.getHeight();
+            container.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -222,73 +307,11 @@
         this.container = root.findViewById(R.id.popup_web_fragment_container_view);
         PopupTransitionConfig config = getPopupConfig();
         if (config != null) {
-            Size viewSize = null;
             // Checks the parent container argument, not this.container, so this throws when the
             // fragment has no parent view.
             Intrinsics.checkNotNull(container);
-            // Sizing happens only when at least one requested dimension is non-zero; with both
-            // zero the container keeps its layout size.
-            if (config.viewSize.getWidth() != 0 || config.viewSize.getHeight() != 0) {
-                int dlgViewWidth, dlgViewHeight;
-                // On API 30 and later the usable area is the window bounds minus status and
-                // navigation bar insets. Older versions take the raw display size, with no insets
-                // removed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowManager windowMgr = requireContext().getSystemService(WindowManager.class);
-                    WindowMetrics windowMetrics = windowMgr.getCurrentWindowMetrics();
-                    Insets windowInsets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
-                            WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
-                    dlgViewWidth = windowMetrics.getBounds().width()
-                            - windowInsets.left
-                            - windowInsets.right;
-                    dlgViewHeight= windowMetrics.getBounds().height()
-                            - windowInsets.top
-                            - windowInsets.bottom;
-                } else {
-                    Point displaySize = new Point(0, 0);
-                    //noinspection deprecation
-                    container.getDisplay().getSize(displaySize);
-                    dlgViewWidth = displaySize.x;
-                    dlgViewHeight = displaySize.y;
-                }
-
-                Context ctx = this.requireContext();
-                // The popup leaves a 60dp horizontal and a 140dp vertical margin inside the usable
-                // area.
-                float maxWidth = dlgViewWidth - DisplayUtils.dpToPx(60,ctx);
-                float maxHeight = dlgViewHeight - DisplayUtils.dpToPx(140,ctx);
-
-                // A positive request is converted, raised to at least 120dp and capped at the max;
-                // a zero or negative request takes the full max. For example, with 1080px
-                // available, 60dp as 150px and 120dp as 300px, maxWidth is 930. A request
-                // converting to 200px becomes 300, and one converting to 1200px becomes 930.
-                float width = maxWidth;
-                if (config.viewSize.getWidth() > 0) {
-                    float widthNeeds = DisplayUtils.dpToPx(config.viewSize.getWidth(),ctx);
-                    if (widthNeeds < DisplayUtils.dpToPx(120,ctx)) {
-                        widthNeeds = DisplayUtils.dpToPx(120,ctx);
-                    }
-                    width = Math.min(widthNeeds, maxWidth);
-                }
-                float height = maxHeight;
-                if (config.viewSize.getHeight() > 0) {
-                    float heightNeeds = DisplayUtils.dpToPx(config.viewSize.getHeight(),ctx);
-                    if (heightNeeds < DisplayUtils.dpToPx(120, ctx)) {
-                        heightNeeds = DisplayUtils.dpToPx(120,ctx);
-                    }
-                    height = Math.min(heightNeeds, maxHeight);
-                }
-                // Fractional pixels are truncated toward zero.
-                viewSize = new Size((int) width, (int)height);
-            }
-
-            if (viewSize != null) {
-                // The new width and height go into the container's existing layout params.
-                ViewGroup.LayoutParams params = this.container.getLayoutParams();
-                params.width = viewSize.getWidth();
-                params.height = viewSize.getHeight();
-                this.container.setLayoutParams(params);
-            }
+            // Before API 30 the parent container supplies the display that is measured.
+            applyPopupSize(config, container);
             // The listener receives the config and this fragment, and is set up only when a popup
             // config exists.
             root.setOnTouchListener(new PopupDismissTouchListener(config, this));
@@ -394,6 +417,24 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // When the view survives a configuration change, the popup is sized again for the new
+        // window with the same rules used in onCreateView; no animation is replayed.
+        PopupTransitionConfig config = getPopupConfig();
+        View root = getView();
+        if (config == null || root == null || this.container == null) {
+            return;
+        }
+        // Before API 30 the root supplies the display, which a detached root does not have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && root.getDisplay() == null) {
+            return;
+        }
+        applyPopupSize(config, root);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, getAppBar returns null and active-state changes no longer reach the inner
@@ -404,8 +445,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing this makes a later dismissing animation or pre-draw callback skip the destroyed
-        // view.
+        // Clearing this makes a later dismissing animation, pre-draw callback or configuration
+        // change skip the destroyed view.
         this.container = null;
     }
 
